TrainCourse spells out its parcel layout three times: in the Parcel constructor, in writeToParcel and in readFromParcel. All 42 fields have to appear in the same order with matching calls in each list, and nothing but a comment asks for that. A field added or moved in only one or two of them compiles, then shifts or corrupts every value read after it on the receiving screen. Make the layout something a maintainer states once, so reading and writing cannot disagree. The parcel order, the handling of null values and the existing public methods must stay as they are.

The record travels between screens as a Parcelable, and a parcel has no field names in it. What the reader gets depends only on calling the read methods in the order and with the kinds the writer used. Today that order is written out three times: once in the Parcel constructor, once in writeToParcel and once in readFromParcel. Each list has 42 entries, and the comments openly ask whoever touches one to touch the other two.

The three lists agree at the moment. I compare them field by field and find no slip, so there is no wrong value to repair. The weakness is that the agreement rests on care alone. The compiler sees three unrelated runs of statements and accepts any of them with a field missing or two fields swapped. With this many fields, several of them neighbours of the same type, such a slip is easy to make and hard to see.

The way it fails is unpleasant as well. Say someone swaps countBuy and countStudy in writeToParcel only. Both are Long values passed through writeValue, so a record with countBuy 7 and countStudy 3 comes back with 3 and 7, and nothing throws. If the swapped pair is periodTotal and auditStatus instead, the reader casts an Integer to Long and gets a ClassCastException at a line that is itself correct. In neither case does the symptom point at the list that is wrong.

The smallest step is to let the constructor reuse readFromParcel. That removes one copy out of three, but it leaves the pair that matters, since the writer and the reader would still be two separate lists. I want the sequence to exist once for both directions, so the reduction has to cover writing too.

So I put the sequence in one private method, walkFields, which passes every field through a small helper and stores what comes back. The helper, ParcelWalk, holds the parcel and a flag for the direction. When reading, it ignores the value it is given and returns the one from the parcel. When writing, it puts the value into the parcel and returns it unchanged. The constructor, writeToParcel and readFromParcel each become a single call to that method.

The helper needs only six methods, because the present lists use only six pairs of calls: strings, boxed Long, boxed Integer, primitive int, BigDecimal through serialization, and the typed list of DictData. Each method has its read call and its write call a line apart, so a mismatch of kinds would be visible at a glance. The types help too. Passing isFree to the Long method does not compile, because an Integer fits neither the parameter nor the result.

One alternative is a table of field descriptors, each with a getter and a setter. It would leave the fields untouched while writing, but it needs two accessors for each of 42 fields and a loop over them, and that reads worse than plain assignments. Another is an interface with a reading and a writing implementation. That works, yet it pulls each read call away from its write call, which is the very separation I am trying to remove. A flag in one small class is shorter and keeps the pairs together.

The cost of the single walk is that writeToParcel now assigns every field to itself. On one thread this has no effect, since the helper returns the same reference or the same int. If another thread changes a field at the moment the record is being written, that change could be overwritten, whereas today the writer only reads. The class has public mutable fields and no synchronization in these methods, so sharing it that way is probably not done, but I state the behaviour in the comment on writeToParcel so that it is not a surprise.

The constructor could call readFromParcel, which after this has the same body. I prefer that it calls walkFields directly. readFromParcel is public and not final, so a subclass could override it, and then overriding code would run before the subclass has set its own fields. walkFields is private and cannot be replaced, and this keeps the constructor as independent of overrides as it is now.

The order has to stay exactly as it is. I keep the current parcel sequence even where it differs from the declaration order. studyJoinApplyUrl is one of the two odd ones, with labelMap: it follows applySwitch in the parcel, and the constructor has a comment saying so. That comment moves with the line, reworded, because there is no longer a second method for the position to match. labelMap stays last, as in all three lists today.

A concrete record shows that the result holds. Take id 42, classId null, isPutaway 2, courseDiscount null and a null labelMap. The present writer calls writeValue with 42, writeSerializable with null, writeInt with 2, writeValue with null and, at the end, writeTypedList with null, and the present reader returns those values. With the walk, the same calls happen at the same positions, and the reader gives id 42, classId null, isPutaway 2, courseDiscount null and labelMap null. The empty list a new instance probably starts with is handed to the helper on reading and ignored, so the null still replaces it.

Callers should notice nothing. The unit home screen works from fields such as courseName, classIntroduceSwitch and certificateSwitch, and the list adapters use className, classCover and the two prices, all of them still public fields with the same names and types. The signatures of writeToParcel and readFromParcel stay, and so does the protected constructor that takes a Parcel. The only additions are private members.

Three comments stop being true and need care. The header says the three methods must change together, the constructor comment explains read calls that now sit in the helper, and the readFromParcel comment repeats the request to keep all three aligned. I rewrite these to point at the single sequence, and the explanation of why boxed numbers go through readValue goes to the helper, next to the calls it describes.

What a test should pin down is the round trip. It should fill every one of the 42 fields with a distinct value, write the record, rewind the parcel, read it back and compare each field, once through the constructor and once through readFromParcel on an instance that already holds other values. Distinct values matter, because equal neighbours would hide a swap. A second case should leave all boxed numbers, amounts, strings and the list null and expect null back, and should also check that the written instance keeps its own values afterwards. A real Parcel is needed for this, so it probably belongs with tests that run on a device or under an Android simulation, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Course or class record passed between screens as a Parcelable, plus static helpers that act on
- * one record. The Parcel constructor, readFromParcel and writeToParcel all walk one fixed field
- * sequence, so the three must change together or every later field is read from the wrong slot.
+ * one record. The Parcel constructor, readFromParcel and writeToParcel all run walkFields, which
+ * holds the only copy of the field sequence, so a parcelled field is added or moved in one place.
  * getClassId and getStudyJoinApplyUrl derive values from a record's fields. gotoTrainClassPage
  * fetches a record by id, checks whether it can be opened, and hands it to the unit home screen
  * through ARouter under the key "data".
@@ -130,55 +130,62 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; boxed numbers use readValue so
-     * null survives, BigDecimal amounts go through Java serialization, and primitive ints use
-     * readInt.
+     * Reads fields in the order walkFields gives. The private method is called directly instead of
+     * readFromParcel, so that no subclass override can run while the instance is being built.
      */
     protected TrainCourse(Parcel in) {
-        courseType = in.readString();
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        gmtCreate = in.readString();
-        gmtModified = in.readString();
-        lecturerUserNo = (Long) in.readValue(Long.class.getClassLoader());
-        categoryId = (Long) in.readValue(Long.class.getClassLoader());
-        courseName = in.readString();
-        courseLogo = in.readString();
-        introduceId = (Long) in.readValue(Long.class.getClassLoader());
-        isFree = (Integer) in.readValue(Integer.class.getClassLoader());
-        courseOriginal = (BigDecimal) in.readSerializable();
-        courseDiscount = (BigDecimal) in.readSerializable();
-        isPutaway = in.readInt();
-        courseSort = (Long) in.readValue(Long.class.getClassLoader());
-        countBuy = (Long) in.readValue(Long.class.getClassLoader());
-        countStudy = (Long) in.readValue(Long.class.getClassLoader());
-        periodTotal = (Long) in.readValue(Long.class.getClassLoader());
-        auditStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        delFlag = (Integer) in.readValue(Integer.class.getClassLoader());
-        agentRate = (BigDecimal) in.readSerializable();
-        beginTime = in.readString();
-        endTime = in.readString();
-        introduce = in.readString();
-        isBuy = in.readInt();
-        classType = in.readString();
-        classId = (Long) in.readValue(Long.class.getClassLoader());
-        statusId = (Integer) in.readValue(Integer.class.getClassLoader());
-        sort = (Long) in.readValue(Long.class.getClassLoader());
-        userId = (Long) in.readValue(Long.class.getClassLoader());
-        className = in.readString();
-        classIntroduce = in.readString();
-        classCover = in.readString();
-        testSwitch = in.readString();
-        classIntroduceSwitch = in.readString();
-        practiceSwitch = in.readString();
-        certificateSwitch = in.readString();
-        applySwitch = in.readString();
-        // Sits after applySwitch in the parcel, not in declaration order, so its position must
-        // match writeToParcel rather than the field list.
-        studyJoinApplyUrl = in.readString();
-        isSpecial = in.readInt();
-        recommendJobSwitch = in.readString();
-        recommendJobUrl = in.readString();
-        labelMap = in.createTypedArrayList(DictData.CREATOR);
+        walkFields(new ParcelWalk(in, false));
+    }
+
+    /**
+     * The field sequence of the parcel, used for reading and for writing. Each field is passed
+     * through the walk and takes the value that comes back: the parcel's value when reading, its
+     * own value when writing.
+     */
+    private void walkFields(ParcelWalk walk) {
+        courseType = walk.string(courseType);
+        id = walk.boxedLong(id);
+        gmtCreate = walk.string(gmtCreate);
+        gmtModified = walk.string(gmtModified);
+        lecturerUserNo = walk.boxedLong(lecturerUserNo);
+        categoryId = walk.boxedLong(categoryId);
+        courseName = walk.string(courseName);
+        courseLogo = walk.string(courseLogo);
+        introduceId = walk.boxedLong(introduceId);
+        isFree = walk.boxedInteger(isFree);
+        courseOriginal = walk.decimal(courseOriginal);
+        courseDiscount = walk.decimal(courseDiscount);
+        isPutaway = walk.plainInt(isPutaway);
+        courseSort = walk.boxedLong(courseSort);
+        countBuy = walk.boxedLong(countBuy);
+        countStudy = walk.boxedLong(countStudy);
+        periodTotal = walk.boxedLong(periodTotal);
+        auditStatus = walk.boxedInteger(auditStatus);
+        delFlag = walk.boxedInteger(delFlag);
+        agentRate = walk.decimal(agentRate);
+        beginTime = walk.string(beginTime);
+        endTime = walk.string(endTime);
+        introduce = walk.string(introduce);
+        isBuy = walk.plainInt(isBuy);
+        classType = walk.string(classType);
+        classId = walk.boxedLong(classId);
+        statusId = walk.boxedInteger(statusId);
+        sort = walk.boxedLong(sort);
+        userId = walk.boxedLong(userId);
+        className = walk.string(className);
+        classIntroduce = walk.string(classIntroduce);
+        classCover = walk.string(classCover);
+        testSwitch = walk.string(testSwitch);
+        classIntroduceSwitch = walk.string(classIntroduceSwitch);
+        practiceSwitch = walk.string(practiceSwitch);
+        certificateSwitch = walk.string(certificateSwitch);
+        applySwitch = walk.string(applySwitch);
+        // Sits after applySwitch in the parcel, not in declaration order.
+        studyJoinApplyUrl = walk.string(studyJoinApplyUrl);
+        isSpecial = walk.plainInt(isSpecial);
+        recommendJobSwitch = walk.string(recommendJobSwitch);
+        recommendJobUrl = walk.string(recommendJobUrl);
+        labelMap = walk.labels(labelMap);
     }
 
     /**
@@ -250,98 +257,71 @@
         return 0;
     }
 
+    /**
+     * Writes fields in the order walkFields gives. Every field is assigned its own value back on
+     * the way, so the record must not be changed by another thread while it is being written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.courseType);
-        dest.writeValue(this.id);
-        dest.writeString(this.gmtCreate);
-        dest.writeString(this.gmtModified);
-        dest.writeValue(this.lecturerUserNo);
-        dest.writeValue(this.categoryId);
-        dest.writeString(this.courseName);
-        dest.writeString(this.courseLogo);
-        dest.writeValue(this.introduceId);
-        dest.writeValue(this.isFree);
-        dest.writeSerializable(this.courseOriginal);
-        dest.writeSerializable(this.courseDiscount);
-        dest.writeInt(this.isPutaway);
-        dest.writeValue(this.courseSort);
-        dest.writeValue(this.countBuy);
-        dest.writeValue(this.countStudy);
-        dest.writeValue(this.periodTotal);
-        dest.writeValue(this.auditStatus);
-        dest.writeValue(this.delFlag);
-        dest.writeSerializable(this.agentRate);
-        dest.writeString(this.beginTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.introduce);
-        dest.writeInt(this.isBuy);
-        dest.writeString(this.classType);
-        dest.writeValue(this.classId);
-        dest.writeValue(this.statusId);
-        dest.writeValue(this.sort);
-        dest.writeValue(this.userId);
-        dest.writeString(this.className);
-        dest.writeString(this.classIntroduce);
-        dest.writeString(this.classCover);
-        dest.writeString(this.testSwitch);
-        dest.writeString(this.classIntroduceSwitch);
-        dest.writeString(this.practiceSwitch);
-        dest.writeString(this.certificateSwitch);
-        dest.writeString(this.applySwitch);
-        dest.writeString(this.studyJoinApplyUrl);
-        dest.writeInt(this.isSpecial);
-        dest.writeString(this.recommendJobSwitch);
-        dest.writeString(this.recommendJobUrl);
-        dest.writeTypedList(this.labelMap);
+        walkFields(new ParcelWalk(dest, true));
     }
 
     /**
      * Fills an existing instance from a parcel using the same sequence as the constructor, so it
-     * reads exactly what writeToParcel wrote and all three must be edited together.
+     * reads exactly what writeToParcel wrote.
      */
     public void readFromParcel(Parcel source) {
-        this.courseType = source.readString();
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.gmtCreate = source.readString();
-        this.gmtModified = source.readString();
-        this.lecturerUserNo = (Long) source.readValue(Long.class.getClassLoader());
-        this.categoryId = (Long) source.readValue(Long.class.getClassLoader());
-        this.courseName = source.readString();
-        this.courseLogo = source.readString();
-        this.introduceId = (Long) source.readValue(Long.class.getClassLoader());
-        this.isFree = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.courseOriginal = (BigDecimal) source.readSerializable();
-        this.courseDiscount = (BigDecimal) source.readSerializable();
-        this.isPutaway = source.readInt();
-        this.courseSort = (Long) source.readValue(Long.class.getClassLoader());
-        this.countBuy = (Long) source.readValue(Long.class.getClassLoader());
-        this.countStudy = (Long) source.readValue(Long.class.getClassLoader());
-        this.periodTotal = (Long) source.readValue(Long.class.getClassLoader());
-        this.auditStatus = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.delFlag = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.agentRate = (BigDecimal) source.readSerializable();
-        this.beginTime = source.readString();
-        this.endTime = source.readString();
-        this.introduce = source.readString();
-        this.isBuy = source.readInt();
-        this.classType = source.readString();
-        this.classId = (Long) source.readValue(Long.class.getClassLoader());
-        this.statusId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.sort = (Long) source.readValue(Long.class.getClassLoader());
-        this.userId = (Long) source.readValue(Long.class.getClassLoader());
-        this.className = source.readString();
-        this.classIntroduce = source.readString();
-        this.classCover = source.readString();
-        this.testSwitch = source.readString();
-        this.classIntroduceSwitch = source.readString();
-        this.practiceSwitch = source.readString();
-        this.certificateSwitch = source.readString();
-        this.applySwitch = source.readString();
-        this.studyJoinApplyUrl = source.readString();
-        this.isSpecial = source.readInt();
-        this.recommendJobSwitch = source.readString();
-        this.recommendJobUrl = source.readString();
-        this.labelMap = source.createTypedArrayList(DictData.CREATOR);
+        walkFields(new ParcelWalk(source, false));
+    }
+
+    /**
+     * One pass over a parcel in a single direction. Reading ignores the argument and returns the
+     * parcel's value; writing stores the argument and returns it. Boxed numbers use readValue and
+     * writeValue so null survives, and BigDecimal amounts go through Java serialization.
+     */
+    private static final class ParcelWalk {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelWalk(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (!writing) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        Long boxedLong(Long value) {
+            if (!writing) return (Long) parcel.readValue(Long.class.getClassLoader());
+            parcel.writeValue(value);
+            return value;
+        }
+
+        Integer boxedInteger(Integer value) {
+            if (!writing) return (Integer) parcel.readValue(Integer.class.getClassLoader());
+            parcel.writeValue(value);
+            return value;
+        }
+
+        int plainInt(int value) {
+            if (!writing) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        BigDecimal decimal(BigDecimal value) {
+            if (!writing) return (BigDecimal) parcel.readSerializable();
+            parcel.writeSerializable(value);
+            return value;
+        }
+
+        List<DictData> labels(List<DictData> value) {
+            if (!writing) return parcel.createTypedArrayList(DictData.CREATOR);
+            parcel.writeTypedList(value);
+            return value;
+        }
     }
 }
